Every ball behaves as if it had the same mass. When two balls collide, their velocity parts along the line between their centres are simply swapped, so a light ball and a heavy one bounce the same way as two equal ones. I would like each ball to carry its own mass and have collisions respect it, so that momentum and kinetic energy are both kept. There should also be a way to read a ball's momentum and energy. Balls created the way they are today must keep behaving exactly as now, and an unusable mass must be rejected.

Today `Kugel` knows its radius, colour, position and velocity, but nothing that stands for inertia. The collision response in `updateStoss` splits both velocities along the centre line `e = p2.minus(p1)` with `zerlege` and `zerlegeR`. It then sets `this.v = v2e.plus(v1r)` and gives the other ball `v1e.plus(v2r)`. That is the textbook result of an elastic collision between two equal masses: the normal parts swap and the tangential parts stay. Nothing else is possible while the class has no mass, so a table that mixes a small ball and a large one cannot be modelled.

The goal is a per-ball mass, used by the collision and stored with the ball. The existing constructors must still produce exactly the balls they produce now. I know `KugelSet` copies balls with the copy constructor and resolves collisions through `b1.updateStoss(b2)`. The tests build balls with the six-argument constructor and check that the sum of squared speeds is unchanged after `updateStoss`. All of that must keep its current results, so the default mass has to be 1.0. The equal-mass formula also has to come out bit for bit the same, not just approximately.

For masses m1 and m2 with S = m1 + m2, the one-dimensional elastic solution along `e` is v1e' = ((m1 − m2)·v1e + 2·m2·v2e)/S, and v2e' is the same with the indices swapped. The tangential parts v1r and v2r are untouched, as before. I write this with `mul` and `plus` on the projected vectors, so `updateStoss` keeps its structure and only the last two assignments change.

I check the equal-mass case for exactness. With m1 = m2 = m, (m − m)/(2m) is exactly 0 and 2m/(2m) is exactly 1 in floating point. So `v1e.mul(0)` gives a zero vector, and `v2e.mul(1)` gives `v2e` unchanged. Adding a zero, even a negative zero, to a number returns that number. The sum with `v1r` is therefore the same `v2e.plus(v1r)` as now, and the same holds for the other ball. Existing simulations and the energy test see identical numbers.

Here is a concrete case. Ball one moves with (10, 0) and ball two rests, with their centres on the x axis. Now ball one ends at (0, 0) and ball two at (10, 0). With the new code and both masses at 1.0, the result is the same. With mass 3 for ball two, S is 4: ball one gets (1 − 3)/4·10 = −5 and ball two gets 2·1/4·10 = 5. Momentum before is 1·10 = 10 and after is −5 + 3·5 = 10. Kinetic energy before is 0.5·1·100 = 50 and after is 0.5·25 + 0.5·3·25 = 12.5 + 37.5 = 50. Both are kept, which is what a test should pin down.

A new constructor parameter is the natural entry point. Each of the two existing constructors keeps its signature and delegates with `this(..., 1.0)` to an overload with a trailing `double masse`. The two overloads do the real work. That way there is one body per construction path, and no one can create a ball that skips the mass check.

I also considered deriving the mass from the radius, for example proportional to its square. It is tempting, since bigger balls usually weigh more. But it would silently change every existing collision between balls of different radii, and it would break the current energy check, which sums plain squared speeds. An explicit mass with a neutral default keeps old behaviour and still lets a caller pass `radius*radius` if that is what they want.

The copy constructor is what `KugelSet` uses to duplicate a whole set. It has to copy the mass next to radius, colour and `knr`. Otherwise every ball in a copied set would quietly get the field default of 0.0 as its mass and collide differently from its source. The mass is a primitive, so a plain assignment is enough.

Validation belongs in one private static helper that both the constructors and the setter call. A mass of zero or less makes S zero or flips signs. NaN spreads into every later velocity and then into `nextPing` and `nextBande`, where NaN times are never chosen, so the ball would simply stop interacting. Positive infinity turns (m1 − m2)/S into NaN. Writing the test as `!(masse > 0)` catches zero, negatives and NaN in one comparison, and a separate check against `Double.POSITIVE_INFINITY` covers infinity. A very heavy but finite mass still works well as a near-fixed bumper. The helper throws `IllegalArgumentException`, which is available on the MIDP platform the file already targets through its `Graphics` import.

The constructor should not call the public setter directly because the class is not final. Routing through a private static helper avoids calling an overridable method during construction. The getter returns the stored value, and the setter stores the checked value. A simulation can then change the mass of a ball between steps without rebuilding it.

Momentum and energy are the quantities the new collision conserves, so the ball should report them. `impuls()` returns `v.mul(masse)` as a new vector, so the caller cannot change the velocity through it. `energie()` returns 0.5·masse·|v|² via `lquadrat`. With the default mass this is half of what the existing test sums, which is the expected physical definition and does not affect that test. These let a caller check conservation over a whole set without knowing how a ball stores its mass.

`nextPing`, `nextBande`, `updateBande` and the moving methods do not depend on mass. Contact timing is pure geometry and the wall reflection is an infinitely heavy wall, so they stay as they are. `toString` also stays as it is, because its text may be relied on for output and the task does not ask for a new line there. `paint` is unaffected.

The comment above `updateStoss` only says that it handles a clash with another ball. I extend it to say that the collision is elastic and weighted by mass, and that equal masses reduce to the exchange of the normal parts. A short comment at the new assignments states the formula. Anyone comparing with the old swap can then see why the two agree for the defaults.

Tests should pin down several things. Two default balls give exactly the velocities of the old swap. The 1-versus-3 example gives −5 and 5 along the line of centres. The sum of `impuls()` and the sum of `energie()` are equal before and after a collision with unequal masses and an oblique contact. The copy constructor keeps the mass. Zero, a negative value, NaN and infinity are all rejected by both the constructor and `setMasse`.

@@ -4,20 +4,32 @@
 class Kugel { 
   //................attributes.............................
   private int      radius, farbe;
+  // Mass in free units; only the ratio between two balls matters in a collision.
+  private double   masse;
   private Vektor2D pos, v;
   //.......................
   public  int      knr;
   //................constructors and terminators...........
   public Kugel(double x, double y, double vx, double vy, int radius, int farbe){
+    this(x, y, vx, vy, radius, farbe, 1.0);
+  }
+  //...........................
+  public Kugel(double x, double y, double vx, double vy, int radius, int farbe, double masse){
     this.radius = radius;
     this.farbe = farbe;
+    this.masse = pruefeMasse(masse);
     pos = new Vektor2D(x,y);
     v = new Vektor2D(vx,vy);
   }
   //...........................
   public Kugel(Vektor2D pos, int angle, double v, int radius, int farbe){
+    this(pos, angle, v, radius, farbe, 1.0);
+  }
+  //...........................
+  public Kugel(Vektor2D pos, int angle, double v, int radius, int farbe, double masse){
     this.radius = radius;
     this.farbe = farbe;
+    this.masse = pruefeMasse(masse);
     this.pos = pos;
 	// The angle is given in degrees; PI / 180 converts it to radians, so 90 gives direction
 	// (0, 1), scaled to speed v.
@@ -33,6 +45,7 @@
     this.pos    = new Vektor2D(k.pos);
     this.v      = new Vektor2D(k.v);
     this.knr    = k.knr;
+    this.masse  = k.masse;
   }
   //....................String-Function....................
   public String toString(){
@@ -47,9 +60,26 @@
   public Vektor2D getV(){ return v; }
   public void setV(Vektor2D v){ this.v = v; }
   public double getRadius(){ return radius; }
+  public double getMasse(){ return masse; }
+  public void setMasse(double masse){ this.masse = pruefeMasse(masse); }
+  //...........the mass must be positive and finite.......
+  private static double pruefeMasse(double masse){
+    // !(masse > 0) also catches NaN, which would spread into every later speed.
+    if (!(masse > 0) || masse == Double.POSITIVE_INFINITY)
+      throw new IllegalArgumentException("Masse muss positiv und endlich sein: " + masse);
+    return masse;
+  }
   //................change the speed-vector..............
   public void changeSpeed(double f){
     v = v.mul(f);
+  }
+  //..............momentum, a new vector m*v.............
+  public Vektor2D impuls(){
+    return v.mul(masse);
+  }
+  //..............kinetic energy m/2*|v|^2...............
+  public double energie(){
+    return 0.5*masse*v.lquadrat();
   }
   //..............preview of next position..............
   public Vektor2D posAfterTime(double t){
@@ -122,9 +152,11 @@
       if(ty0 - t < 1e-6 || ty1 - t < 1e-6)
          v.y = -v.y;
   }
-  // clash with another ball
+  // elastic clash with another ball, weighted by the masses of both balls;
+  // momentum and kinetic energy are kept
   public void updateStoss(Kugel k){
 	  Vektor2D e, p1, p2, v1, v2, v1e, v2e, v1r, v2r;
+	  double   m1, m2, summe;
 	  p1  = this.pos;
 	  p2  = k.getPos();
       v1  = this.v;
@@ -134,8 +166,14 @@
       v1r = v1.zerlegeR(e);
       v2e = v2.zerlege(e);
       v2r = v2.zerlegeR(e);
-	  this.v = v2e.plus(v1r);
-	  k.setV(v1e.plus(v2r));
+      m1    = this.masse;
+      m2    = k.getMasse();
+      summe = m1 + m2;
+      // Along e: v1e' = ((m1-m2)*v1e + 2*m2*v2e)/(m1+m2), and the same with 1 and 2 swapped.
+      // The parts across e stay. For equal masses the factors are exactly 0 and 1, so this is
+      // the plain exchange of v1e and v2e.
+	  this.v = v1e.mul((m1-m2)/summe).plus(v2e.mul(2*m2/summe)).plus(v1r);
+	  k.setV(v2e.mul((m2-m1)/summe).plus(v1e.mul(2*m1/summe)).plus(v2r));
   }
   //..................paint...............................
   public void paint(Graphics g){
